A confirm-password field that is left blank while its paired password field has text reports "Password does not match" instead of its empty-field message. The empty message configured for confirm fields never appears in that case. A blank field should always be reported as empty.

checkForCommonErrors returns the first failure it finds. It compares against masterPair before it looks at the length. A confirm field with a master pair therefore never gets as far as the `len == 0` test when the master holds text. The empty string fails the `equals` comparison first and comes back as MISMATCH_ERROR. The empty branch is only reached when both fields are empty, because then they are equal. The confirm field in RegistrationCartafanFragment is given both a mismatch message and an empty message through setEmptyErrorMessage. The empty message is effectively dead for the common case where the user fills in the password and skips the confirmation.

I want to compute the length first and return EMPTY_ERROR before the pair comparison, then keep mismatch, too short and pattern in their existing relative order. I considered a special case inside the mismatch branch that checks whether this field is empty. Reordering is simpler, keeps one exit per error code, and lets the existing `len` variable serve both the empty and the too-short checks. The `else if(len < 8)` becomes a plain `if`, since the empty return now sits above the pair check. The method's doc comment states the check order explicitly and has to be updated so it stays true.

Only one case changes. Take a master holding "abcdefg1" and an empty confirm field. Today that gives MISMATCH_ERROR and the mismatch message. After the change it gives EMPTY_ERROR and the empty message. Both fields empty still gives EMPTY_ERROR. An empty master with "abcdefg1" here still gives MISMATCH_ERROR. A field without a master pair behaves exactly as before, since the pair check is skipped and the length checks run in the same order. isValid and validateAndSetErrors still return false in every case that failed before, and the error background is still applied. The only difference a caller sees is which message shows up.

A test should set a master pair with text, leave the paired field empty, and assert that the error reported through validateAndSetErrors is the empty message. A second test with unequal non-empty texts should still yield the mismatch message.

@@ -219,21 +219,22 @@
     }
 
     /**
-     * Checks run in the order mismatch, empty, too short, pattern, and the first failure is
-     * returned. The pair comparison is exact, so "abc 1" and "abc1" differ.
+     * Checks run in the order empty, mismatch, too short, pattern, and the first failure is
+     * returned. An empty field therefore reports EMPTY_ERROR even when its master pair holds
+     * text. The pair comparison is exact, so "abc 1" and "abc1" differ.
      */
     private int checkForCommonErrors() {
+        int len = this.getText().toString().length();
+        if(len == 0) {
+            return EMPTY_ERROR;
+        }
         if(masterPair != null) {
             if(!masterPair.getText().toString().equals(this.getText().toString())
             ) {
                 return MISMATCH_ERROR;
             }
         }
-        int len = this.getText().toString().length();
-        if(len == 0) {
-            return EMPTY_ERROR;
-        }
-        else if(len < 8) {
+        if(len < 8) {
             return PASSWORD_TOO_SHORT_ERROR;
         }
 
